The course repetition fee bean carries both its web-service sub-heads and a sub-head count, but the two are filled in separately. Anyone who wants one more or one fewer sub-head must fetch the set, cope with it being absent, change it and then remember to correct the count; if they forget, the bean reports a wrong number. I'd like to add or remove a single sub-head on the bean, be told whether anything changed, and have the count right afterwards. Sets handed in earlier must not be altered, and the existing setters and the entity set must behave as now.

The bean holds its sub-heads twice, as server CourseFeeSubHead entities in courseFeeSubHeads and as WSCourseFeeSubHead beans in courseFeeSubHead, and it holds a count beside them. The comment over the two sets admits that nothing keeps either in step with the other or with subHeadCount. The code bears that out: setCourseFeeSubHead assigns its argument and does nothing else, and setSubHeadCount accepts whatever Long it is given.

That is tolerable when a caller builds the complete set up front, which is how the two batch mappers work: each hands a finished set to setCourseFeeSubHead. It is awkward for anything incremental. A caller with one extra sub-head has to read the set, create one if the getter returns null, add to it, store it if it is new, and then call setSubHeadCount with the new size. The last step is the easy one to miss, because nothing fails when it is skipped.

A concrete case shows the gap. Suppose a bean gets a set of two sub-heads through setCourseFeeSubHead and a count of 2 through setSubHeadCount. Someone then adds a third through the set returned by getCourseFeeSubHead. The set now has three members and getSubHeadCount still answers 2. If nobody ever sets the count, it answers null, however many sub-heads there are.

The tempting short fix is to make setCourseFeeSubHead update the count itself, or to have getSubHeadCount derive its answer from the set. I don't want either. This is a transfer bean annotated with XmlRootElement, so the setters are probably what a binder calls while reading a request, in an order I shouldn't rely on. A setter that recounts could override a count the client sent, and a derived getter would change what goes out for beans whose count is null today. Both alter the transferred data for callers who asked for nothing new.

So I add two operations, addCourseFeeSubHead and removeCourseFeeSubHead, and leave the setters as they are. Only a caller who uses the new operations sees the count move. Each takes one WSCourseFeeSubHead and returns a boolean saying whether the set changed, the same convention that Set.add and Set.remove follow. Their names start with neither get, set nor is, so they shouldn't appear as extra bean properties.

With the same starting bean of two sub-heads, adding a distinct third returns true, leaves a set of three and makes getSubHeadCount answer 3. Removing one of them returns true and brings the count to 2. On a fresh bean with no set and a null count, the first add creates the set and the count becomes 1. In each case the caller makes one call and has nothing left to tidy up.

The next question is whether to change the stored set in place. The setter keeps the very object it is given, so an in-place add would also alter a collection the caller may still be using for another bean, and it would throw if that collection were unmodifiable. I copy into a new LinkedHashSet, change the copy and store that instead. The price is a copy per call, which should be negligible for the handful of sub-heads a fee rule is likely to have. The other consequence is that a reference obtained earlier from getCourseFeeSubHead doesn't see later changes, so the method comment says the set is replaced. LinkedHashSet also keeps the iteration order of the set it copies and puts a new sub-head last.

I want one simple rule for the count: after either call it equals the size of the web-service set, even when the call changes nothing. Adding a sub-head that is already there returns false, but a stale or null count is still corrected. Removing from a bean without a set returns false and leaves an empty set with a count of 0. A null sub-head is never added, because it would otherwise be counted as a real one. Both operations store their result through one small private method, so the set and the count can't be assigned separately there.

The entity set raises a question of its own, since there is only one count for two sets. Letting the count follow whichever set changed last would make its meaning depend on call order. The mappers fill the web-service set, so I tie the new behaviour to that one and leave courseFeeSubHeads alone. The comments have to say this plainly: the statement that nothing keeps the count in step stops being true, and the setter for the count should warn that its value is replaced by the next add or remove.

What counts as the same sub-head is decided by equals and hashCode on WSCourseFeeSubHead, which still has to be checked. If it uses identity, two beans describing the same sub-head are both kept and both counted; if it compares values, the second is rejected. Either way the count agrees with the set, which is the promise being made here.

Tests should pin down the first add on an empty bean, an add after setCourseFeeSubHead with an unmodifiable set, a repeated add of the same instance, removal of a present and an absent sub-head, and a null add. Each should check the returned boolean, the set and the count together. One more should confirm that the set originally passed in is unchanged, and another that setCourseFeeSubHead alone still leaves the count as it was, since that is what existing callers rely on.

@@ -3,12 +3,14 @@
  * enrollment number and a maximum enrollment number, flags for active, all-enrollment and
  * future-enrollment handling, a sub-head count and the sub-heads themselves. Sub-heads are kept in
  * two separate sets, one of server entities and one of web-service beans, so this bean depends on
- * the server entity package.
+ * the server entity package. Web-service sub-heads can also be added and removed one at a time, in
+ * which case the sub-head count follows.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.server.entity.CourseFeeSubHead;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,8 +22,9 @@
 	private WSNameValue courseFeeDefination;
 	/**
 	 * courseFeeSubHeads holds server CourseFeeSubHead entities and courseFeeSubHead holds
-	 * WSCourseFeeSubHead beans. The getters expose them as distinct properties, and nothing keeps
-	 * either set in step with the other or with subHeadCount.
+	 * WSCourseFeeSubHead beans. The getters expose them as distinct properties, and the setters
+	 * keep neither set in step with the other or with subHeadCount. Only addCourseFeeSubHead and
+	 * removeCourseFeeSubHead update the count, and they take it from courseFeeSubHead alone.
 	 */
 	private Set<CourseFeeSubHead> courseFeeSubHeads;
 	private Set<WSCourseFeeSubHead> courseFeeSubHead;
@@ -61,6 +64,10 @@
 	public Long getSubHeadCount() {
 		return subHeadCount;
 	}
+	/**
+	 * Stores the count as given, without comparing it with either set. The next call to
+	 * addCourseFeeSubHead or removeCourseFeeSubHead replaces it.
+	 */
 	public void setSubHeadCount(Long subHeadCount) {
 		this.subHeadCount = subHeadCount;
 	}
@@ -79,8 +86,36 @@
 	public Set<WSCourseFeeSubHead> getCourseFeeSubHead() {
 		return courseFeeSubHead;
 	}
+	/**
+	 * Stores the set as given and leaves subHeadCount alone.
+	 */
 	public void setCourseFeeSubHead(Set<WSCourseFeeSubHead> courseFeeSubHead) {
 		this.courseFeeSubHead = courseFeeSubHead;
+	}
+	/**
+	 * Adds one web-service sub-head and sets subHeadCount to the resulting number of them. The
+	 * stored set is replaced by a changed copy, so a set passed in earlier is not altered. A null
+	 * sub-head is not added.
+	 *
+	 * @return true if the sub-head was not there before and has been added
+	 */
+	public boolean addCourseFeeSubHead(WSCourseFeeSubHead subHead) {
+		Set<WSCourseFeeSubHead> subHeads = copySubHeads();
+		boolean added = subHead != null && subHeads.add(subHead);
+		storeSubHeads(subHeads);
+		return added;
+	}
+	/**
+	 * Removes one web-service sub-head and sets subHeadCount to the number of those left. As with
+	 * addCourseFeeSubHead, the stored set is replaced by a changed copy.
+	 *
+	 * @return true if the sub-head was there and has been removed
+	 */
+	public boolean removeCourseFeeSubHead(WSCourseFeeSubHead subHead) {
+		Set<WSCourseFeeSubHead> subHeads = copySubHeads();
+		boolean removed = subHeads.remove(subHead);
+		storeSubHeads(subHeads);
+		return removed;
 	}
 	public Long getMaxEnrollmentNo() {
 		return maxEnrollmentNo;
@@ -101,4 +136,16 @@
 		this.courseFeeDefinationList = courseFeeDefinationList;
 	}
 	
+	private Set<WSCourseFeeSubHead> copySubHeads() {
+		if (courseFeeSubHead == null) {
+			return new LinkedHashSet<WSCourseFeeSubHead>();
+		}
+		return new LinkedHashSet<WSCourseFeeSubHead>(courseFeeSubHead);
+	}
+	
+	private void storeSubHeads(Set<WSCourseFeeSubHead> subHeads) {
+		this.courseFeeSubHead = subHeads;
+		this.subHeadCount = Long.valueOf(subHeads.size());
+	}
+	
 }
